The thermometer screen test trusts whatever alert dialog was recorded last, even one that was closed several steps earlier. The calibration test opens the calibrate dialog twice, so if the menu item stopped working on the second use, the reset step could press a button on the old dialog and still pass. The tests should fail, with a clear message, when a menu item brings no dialog onto the screen or when a button leaves its dialog open. Reopening settings and calibrate should be covered too, and a returning user should be shown to meet no dialog at start.

The weak point is the `menu` helper. It clicks a menu item and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment there says the item opens a dialog, which is then the latest one recorded, but nothing checks the first half of that sentence. The helper returns the latest dialog whether or not the click had anything to do with it.

The first time a test uses the menu this does little harm. If nothing has been shown yet, the latest dialog is null and the next call on it fails with a bare null pointer error. That is an unhelpful message, but the test does go red. The trouble starts on the second use within one test, because by then there is an older dialog to hand back.

The calibration test does exactly that. It confirms the calibrate dialog with the positive button, sends another battery reading, and then calls `menu(activity, R.id.calibrate)` again and presses the neutral button on whatever comes back. Suppose the calibrate item ignored that second click. The helper would return the dialog closed a few lines earlier. A closed alert dialog still has its button views, and clicking one most likely still posts to its handler, so the reset would go through without any dialog on screen.

The numbers show how quiet this is. Before the reset the battery is at 32.0 and the test expects "27.2 °C", from 32.0 - 8.0 + 3.25. After the reset it expects "27.4 °C", from 32.0 - 8.0 + 3.4. With a stale dialog the old neutral handler probably sets the same default offset, the reading becomes 27.4, and the present assertion is satisfied. With the new helper the same fault stops at the menu step, with the message that the latest dialog is already closed.

The direct remedy is to ask the dialog whether it is showing. I put that into a small helper, `dialogOnScreen`, which takes the latest dialog, asserts that it exists and asserts that `isShowing()` is true. The info dialog test already makes the `isShowing()` check by hand, so it can use the same helper. It keeps its check and gains a proper message in the case where there is no dialog at all.

Another way would be to remember the dialog from before the click and require a different instance afterwards. I prefer not to do that. An activity may legitimately build a dialog once and show it again, and a test that forbids this pins an implementation detail no user can notice. Being on screen is what matters to the user, and it separates a stale dialog from a live one just as well, provided the earlier one has really gone.

That proviso needs its own check. If an earlier dialog were still open, it would pass the showing test while the click did nothing. So `menu` first looks at the latest dialog and asserts that it is either absent or closed. With nothing recorded as open before the click, a dialog that is open afterwards has to be the result of it.

The other end of the same gap is the button press. The tests click a button and idle the looper, but never look at whether the dialog went away. I gather the click, the idling and an `assertFalse` on `isShowing()` into `press`. The idling has to come before the assertion, because the platform dispatches both the button callback and the dismissal through a handler. It also keeps the purpose the settings test explains in its comment, that the handler's update reaches the text views before they are read, so I move that explanation into the helper.

The starting state deserves the same care. `startCalibrated` writes `SHOW_FIRST_TIME_POPUP` as false precisely so that the info dialog stays away, yet it returns the activity without looking. If the info dialog did appear, it would be sitting in the latest slot when a test reached for the menu. Asserting that no alert dialog has been recorded at that point turns the meaning of a returning user into something the fixture verifies, and a fault there is named where it happens.

In the calibration test the second opening can say more than that something is showing. By then the reading is 27.2, so the degree picker should stand at 27, whereas the earlier dialog was left at index 75, which is 25. Checking for "27" before pressing the neutral button shows that the dialog was filled from the present reading. This relies on the picker taking the whole part of the current reading when the dialog opens, which is probably how it is prepared each time, since the picker index is offset by 50 from the degree and the test reads the displayed value through that index.

I also want a case whose subject is the repeated opening itself, since at present it happens only as a side effect of the reset. It opens settings twice, confirms both times without touching anything, and expects "23.3 °C" after each, which is 30.0 - sqrt(60) + 1.0, about 23.25. Then it opens calibrate and resets. The value there is 30.0 - sqrt(60) + 3.4, about 25.65, so the text should be "25.7 °C". Looking up `rdbF` and `picker1` in the dialogs confirms that each item brings up its own one rather than the other's.

I keep that case in Celsius on purpose. The existing settings test already covers the switch, ending at "73.9 °F", and mixing units with repeated opening would make a failure harder to read. I also leave the return value of `clickMenuItem` alone. An activity can open its dialog and still report the item as not consumed, and that would be no fault from the user's side.

The expected readings that are there now all stay: 25.5 after calibrating, 27.4 after the reset and 73.9 after switching the unit. What changes is that each now depends on a dialog that was on screen when its button was pressed and gone afterwards. The one assumption I would confirm by running the class is that both the positive and the neutral button use the platform's normal closing behaviour. If one of them deliberately keeps its dialog open, the check in `press` will say so at once.

@@ -27,7 +27,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
                 .getSharedPreferences("com.thermometer.room.temperature.humidity", Context.MODE_PRIVATE).edit()
                 .putBoolean("SHOW_FIRST_TIME_POPUP", false).putString("UNIT_TYPE", "C")
                 .putFloat("CALIBRATION_VALUE", 1.0f).commit();
-        return Robolectric.buildActivity(ThermometerActivity.class).setup().get();
+        ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
+        // Nothing is open at this point, so every dialog a test meets later comes from the menu.
+        assertNull("a returning user meets a dialog at start", ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     private static void battery(ThermometerActivity activity, int tenthsCelsius) {
@@ -59,10 +64,29 @@
                 + ((TextView) activity.findViewById(R.id.textView3)).getText();
     }
 
+    private static AlertDialog dialogOnScreen() {
+        // The shadow keeps handing out the latest dialog after it was closed, so it only counts
+        // while it is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog menu(ThermometerActivity activity, int item) {
+        // A dialog left open by an earlier step could pass for the one this item opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing());
         shadowOf(activity).clickMenuItem(item);
-        // The menu item opens a dialog, which is then the latest one the shadow recorded.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogOnScreen();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the button's handler, so its update reaches the text views before they are
+        // read, and lets the dialog close.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the button left its dialog open", dialog.isShowing());
     }
 
     @Test
@@ -75,11 +99,33 @@
 
         AlertDialog settings = menu(activity, R.id.settings);
         settings.findViewById(R.id.rdbF).performClick();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the update made by the positive button's handler reach the text views before
-        // they are read.
-        shadowOf(getMainLooper()).idle();
+        press(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals("73.9 °F", shown(activity));
+    }
+
+    @Test
+    public void menuItemsOpenTheirDialogEveryTime() {
+        ThermometerActivity activity = startCalibrated();
+        battery(activity, 300);
+
+        AlertDialog settings = menu(activity, R.id.settings);
+        assertNotNull(settings.findViewById(R.id.rdbF));
+        // Confirming the settings untouched keeps the unit.
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23.3 °C", shown(activity));
+
+        // The same item has to bring a dialog onto the screen again after the first was closed.
+        settings = menu(activity, R.id.settings);
+        assertNotNull(settings.findViewById(R.id.rdbF));
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23.3 °C", shown(activity));
+
+        // The other item opens its own dialog, not the settings once more.
+        AlertDialog calibrate = menu(activity, R.id.calibrate);
+        assertNotNull(calibrate.findViewById(R.id.picker1));
+        press(calibrate, DialogInterface.BUTTON_NEUTRAL);
+        // 30.0 - sqrt(60) + 3.4 = 25.65
+        assertEquals("25.7 °C", shown(activity));
     }
 
     @Test
@@ -95,8 +141,7 @@
         // tenths, which gives 25.5.
         degrees.setValue(25 + 50);
         ((NumberPicker) calibrate.findViewById(R.id.picker2)).setValue(5);
-        calibrate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(calibrate, DialogInterface.BUTTON_POSITIVE);
         // The new offset is 25.5 minus the uncalibrated reading 30.0 - sqrt(60) ≈ 22.25, which
         // comes to about 3.25.
         assertEquals("25.5 °C", shown(activity));
@@ -104,10 +149,13 @@
         battery(activity, 320);
         assertEquals("27.2 °C", shown(activity));
 
+        // The reopened dialog starts from the present reading, not from the 25 picked before.
+        calibrate = menu(activity, R.id.calibrate);
+        degrees = calibrate.findViewById(R.id.picker1);
+        assertEquals("27", degrees.getDisplayedValues()[degrees.getValue()]);
         // The neutral button of the calibrate dialog resets the offset instead of taking the
         // pickers' values.
-        menu(activity, R.id.calibrate).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(calibrate, DialogInterface.BUTTON_NEUTRAL);
         // 32.0 - 8.0 + 3.4
         assertEquals("27.4 °C", shown(activity));
     }
@@ -117,8 +165,7 @@
         // Robolectric starts each test with empty preferences, so this run counts as the first
         // one.
         Robolectric.buildActivity(ThermometerActivity.class).setup();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        AlertDialog first = dialogOnScreen();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_caption), shadowOf(first).getTitle().toString());
 
         Robolectric.buildActivity(ThermometerActivity.class).setup();
